An activity's pictures sit in nine separately named image slots, and any screen that shows them has to read all nine and skip the empty ones itself. Let callers get the filled pictures together, in slot order, so no slot is forgotten or misplaced.

Activity_bean keeps its pictures in nine String fields, fir_img to nine_img, and the comment above them says outright that no getter gathers them, so code that shows them must read each one and drop the blanks. With names as irregular as thi_img and fif_img, it is easy for a caller to miss a slot or swap two. The bean owns the slots and knows their order, so the gathering belongs here.

I want one method on Activity_bean that walks the slots from first to ninth and returns the filled ones as a List of String. Turning the fields themselves into a list is the obvious alternative, but the names probably mirror the keys of the data this class is filled from: ProductShowFragment uses HomePageDataObj.class, most likely to hand it to a parser. So the fields and their accessors stay. For the same reason I avoid a get prefix: some serializers treat any getter as a property and would write out an extra one. listImages carries no such risk.

A slot counts as empty when it is null or holds only whitespace; a filled slot is passed on exactly as stored, without trimming, so it equals what its own getter returns. The list is built fresh on each call, so a caller may alter it without touching the bean, and a later setter call shows up only in the next list. With nothing filled, the result is an empty list, not null. The class comment says every accessor touches one field directly, so it needs a word about this exception, and the slot comment has to stop saying that nothing gathers them.

Take fir_img "a.jpg", sec_img "", thi_img null and fou_img "b.jpg", the rest unset. Today a caller gets those values only through nine separate reads; with listImages it gets "a.jpg", "b.jpg". A test should pin that case, all nine filled in slot order, a slot of only spaces being skipped, and a new bean giving an empty list.

@@ -5,10 +5,12 @@
  * text, nine image slots and a list of Product_list, each of which lists its Product_item_list
  * variants. Every accessor reads or writes one field directly, with no lazy defaults, copies or
  * parsing, so lists stay null until set and all counts, prices and times are kept as text. None of
- * these types implements Serializable.
+ * these types implements Serializable. The one method that combines fields is
+ * Activity_bean.listImages, which builds a new list from the nine image slots.
  */
 package com.zalneren.kctm.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDataObj {
@@ -146,9 +148,8 @@
         private String activity_id;
 
         /**
-         * Nine separate image slots named by ordinal rather than held in an array. No getter
-         * gathers them into a list, so code that shows them must read each of the nine and skip
-         * the blank ones itself.
+         * Nine separate image slots named by ordinal rather than held in an array. Any of them
+         * may be blank; listImages gathers the filled ones.
          */
         private String fir_img;
         private String sec_img;
@@ -160,6 +161,23 @@
         private String eight_img;
         private String nine_img;
 
+        /**
+         * Returns the filled image slots in order, skipping null and blank ones. Each call builds
+         * a new list, empty when no slot is filled. Not named as a getter, so that it is not
+         * taken for a stored property.
+         */
+        public List<String> listImages() {
+            String[] slots = {fir_img, sec_img, thi_img, fou_img, fif_img, six_img, seven_img,
+                    eight_img, nine_img};
+            List<String> images = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
         public String getFir_img() {
             return fir_img;
         }
